The cart screen's amount total is checked only once, right after the cart opens with whole-number conversion factors. Nothing confirms that plus, minus or removing a row recompute the amount, and nothing checks that a row with a fractional o_CF such as "2.5" is priced correctly on screen. Today that row is only checked in the order body that is sent. A wrong amount shown to a salesperson would go unnoticed. The tests should pin the displayed amount, alongside item and quantity counts, after each cart change and for a decimal conversion factor.

The first test opens the cart with CW-10 (rate 120.0, o_CF "12", quantity 3) and LP-1 (rate 480.0, o_CF "4", quantity 1). It asserts "Rs.6240.00" once, before any change. After plus and minus it waits on tvTotalQuantity only. After LP-1 drops out it checks only "Total Items: 1". The amount total could stay at 6240 after every click, or be recomputed with the wrong factor, and the test would still pass. The minus step also never confirms that the stored quantity went back to 3, although the plus step checks that it reached 4.

The decimal case has the same gap from the other side. aDecimalConversionFactorIsSentScaledByTheQuantity checks Qty "7.5" in the order body. It never looks at what the screen shows for that row or at the amount it contributes. The order path and the display path probably compute quantity times o_CF separately, so covering one says nothing about the other.

I want one small helper that checks all three totals together, since every cart change moves them together. It reads tvTotalItems, tvTotalQuantity and tvTotalAmount through the existing total(id). Then I use it at each step of the first test and in a new decimal test. I prefer this to sprinkling more single assertEquals calls. Three lines per step would bury the flow, and checking only the one total that changes is exactly how the amount slipped through in the first place.

The expected values follow from the formula the test's own comment states, quantity × o_CF × rate summed over rows. After plus, CW-10 is at 4: 4 × 12 × 120.0 = 5760, plus LP-1's 1920, gives "Rs.7680.00" with "Total Qty: 5". Minus brings it back to "Rs.6240.00" and "Total Qty: 4", and the stored quantity for I-1201 should read 3 again. When LP-1 is removed, only CW-10 is left at 3, so the totals are "Total Items: 1", "Total Qty: 3" and "Rs.4320.00". The existing "Total Items: 1" assertion stays inside the helper call, so nothing is loosened. The test already reads the totals right after the row count changes, which shows the totals refresh together with the adapter. The new reads need no extra wait.

For the decimal case I add a separate test instead of extending the order test. Placing an order succeeds and then empties the cart in the background, so reading the screen totals afterwards would race with that reload. The new test fills CW-20 (rate 250.5, o_CF "2.5", quantity 3) before open adds the usual two, the same ordering the order tests rely on to make it row 0. It then checks the row's model number, unit label and price. Going by "12 Units / Box" and "Rs. 120.0 / Pcs", those should read "2.5 Units / Box" and "Rs. 250.5 / Pcs". The totals become "Total Items: 3" and "Total Qty: 7", and the amount is 3 × 2.5 × 250.5 = 1878.75 on top of 6240, so "Rs.8118.75".

A fractional cent is the interesting edge. 1878.75 shows whether the amount is formatted to two decimals rather than truncated, and whether o_CF is parsed as a decimal rather than cut to 2. If "2.5" were parsed as an integer the amount would be 3 × 2 × 250.5 + 6240 = 7743, and the test catches that. Every factor here is exactly representable in binary (2.5, 250.5, 626.25), so no floating-point noise can make the expected strings brittle.

The new test also presses plus on CW-20. Going from 3 to 4 adds 2.5 × 250.5 = 626.25, giving "Total Qty: 8" and "Rs.8745.00". This shows the recomputation after a click also handles the decimal factor, not just the first load. As in the first test, it waits on the quantity text, since the write and reload run in the background.

No production code changes, and no existing assertion is dropped or weakened. The first test's comments about plus and minus get updated to mention the amount and the stored quantity, so they stay accurate.

@@ -54,6 +54,15 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Checks the three totals together, since every cart change moves all of them.
+     */
+    private void assertTotals(String items, String quantity, String amount) {
+        assertEquals(items, total(R.id.tvTotalItems));
+        assertEquals(quantity, total(R.id.tvTotalQuantity));
+        assertEquals(amount, total(R.id.tvTotalAmount));
+    }
+
     @Test
     public void plusMinusAndDeleteChangeTheCartAndItsTotalsUntilItIsEmpty() throws Exception {
         // has_rate is true, so prices and the amount total are shown.
@@ -68,17 +77,22 @@
         assertEquals("Rs.6240.00", total(R.id.tvTotalAmount));
 
         // Plus on CW-10 takes it from 3 to 4, so the total becomes 5 and the stored row reads 4.
-        // Minus then brings the total back to 4.
+        // The amount follows: 4 × 12 × 120.0 + 1920 = 7680.
         click(row(rows, 0).findViewById(R.id.ivPlus));
         waitUntil(() -> total(R.id.tvTotalQuantity).equals("Total Qty: 5"));
+        assertTotals("Total Items: 2", "Total Qty: 5", "Rs.7680.00");
         assertEquals(4, (int) inBackground(dao -> dao.getCartItemQuantity("I-1201")));
+        // Minus then brings the total back to 4, the amount back to 6240 and the stored row to 3.
         click(row(rows, 0).findViewById(R.id.ivMinus));
         waitUntil(() -> total(R.id.tvTotalQuantity).equals("Total Qty: 4"));
+        assertTotals("Total Items: 2", "Total Qty: 4", "Rs.6240.00");
+        assertEquals(3, (int) inBackground(dao -> dao.getCartItemQuantity("I-1201")));
 
         // LP-1 has quantity 1, so minus removes its row instead of leaving it at 0.
         click(row(rows, 1).findViewById(R.id.ivMinus));
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("Total Items: 1", total(R.id.tvTotalItems));
+        // Only CW-10 is left at 3, so the amount is 3 × 12 × 120.0 = 4320.
+        assertTotals("Total Items: 1", "Total Qty: 3", "Rs.4320.00");
         // Delete drops the last row whatever its quantity, which leaves the table empty.
         click(row(rows, 0).findViewById(R.id.ivDelete));
         waitUntil(() -> rows.getAdapter().getItemCount() == 0);
@@ -173,6 +187,23 @@
     }
 
     @Test
+    public void aDecimalConversionFactorScalesTheShownAmountAndFollowsPlus() throws Exception {
+        // CW-20 carries o_CF "2.5" and quantity 3, so its amount is 3 × 2.5 × 250.5 = 1878.75 on top
+        // of the usual 6240. It goes in before open adds the usual two, so it is row 0.
+        fillCart(cartRow("I-1202", "CW-20", 250.5, "2.5", 3));
+        open(true);
+        assertEquals("CW-20", text(row(rows, 0), R.id.tvProductModelNumber));
+        assertEquals("2.5 Units / Box", text(row(rows, 0), R.id.tvProductUnit));
+        assertEquals("Rs. 250.5 / Pcs", text(row(rows, 0), R.id.tvProductPrice));
+        assertTotals("Total Items: 3", "Total Qty: 7", "Rs.8118.75");
+
+        // Plus takes CW-20 to 4, which adds one more 2.5 × 250.5 = 626.25 to the amount.
+        click(row(rows, 0).findViewById(R.id.ivPlus));
+        waitUntil(() -> total(R.id.tvTotalQuantity).equals("Total Qty: 8"));
+        assertTotals("Total Items: 3", "Total Qty: 8", "Rs.8745.00");
+    }
+
+    @Test
     public void aRefusedOrderShowsTheServersMessageAndKeepsTheCart() throws Exception {
         // The server refuses the order over I-9999, so the toast shows its message. All three rows
         // remain, orderID is kept, and no screen opens.
